The UB / CR / sous-CR codes of a budget entity are rendered with stray separators whenever a leading part is missing. A CR and sous-CR without a UB give " / A1 / B", and a CR without an establishment gives "/A1" in the establishment form. Codes that are empty or only spaces are treated as present and produce empty segments. Both texts should write a separator only between two parts that are present. Screens and sorts that show an entity also need its code followed by its label, exposed as a bean property like the existing code.

Today getUbCrSousCr appends the UB when it is not null, then writes " / " before the CR and before the sous-CR as soon as each of them is not null. Nothing checks whether anything was written first. The comment above the method even records the consequence: null, "A1", "B" gives " / A1 / B". getEtabUbCrSousCr is half fixed. The UB does check sb.length() before writing its "/", but the CR and the sous-CR always get a leading "/". So an entity with only a CR comes out as "/A1", and one with an establishment and a CR but no UB comes out as "E1/A1", which happens to be right only because the establishment was written.

The root cause is that each method hand-rolls the same join with a slightly different separator and a different amount of care. Neither asks, for every part, the one question that matters: has something already been written? Both treat a non-null string as present, so a CR stored as "" or as padding spaces yields "900 / " or "900 /    ", with a dangling separator and no code after it.

I want one private join routine that takes a separator and the parts in order. It skips a part that is null or blank, and writes the separator only when the builder already holds something. Both public methods then reduce to a single call with their own separator and part list. The rule for "present" lives in a tiny companion check, partie != null && !partie.trim().isEmpty(). I use trim().isEmpty() rather than a newer blank test so the code makes no assumption about the language level beyond what the file already relies on. Note that trim only strips characters up to the space character, so a code made only of, say, non-breaking spaces still counts as present. That is acceptable for codes that come out of the database.

I do not trim the parts that are kept. A code like "900 " stays "900 " in the output, exactly as today. Trimming values would silently change outputs for existing data, and nothing in the task asks for it. Only wholly blank parts disappear.

I considered a minimal fix: guard each append with if (sb.length() > 0) and leave the two methods otherwise as they are, since getEtabUbCrSousCr already shows that pattern for the UB. I also considered a StringJoiner. The guard-everywhere version repeats the same four lines per part in two methods, plus a third time in the label form I am adding, and the blank check would have to be copied alongside. One loop is shorter and keeps the three texts consistent by construction. A StringBuilder loop keeps the file's own style and needs no new import.

Some examples under the present lines and under the new ones. With UB null, CR "A1" and sous-CR "B", getUbCrSousCr gives " / A1 / B" today and "A1 / B" afterwards. With establishment and UB null and CR "A1", getEtabUbCrSousCr gives "/A1" today and "A1" afterwards. With UB "900", CR "  " and sous-CR null, getUbCrSousCr gives "900 /   " today and "900" afterwards. The full case "E1", "900", "A1", "B" still gives "E1/900/A1/B", and "900", "A1", null still gives "900 / A1". All null still gives "".

One ambiguity stays and is not in scope: UB "900" with a null CR and sous-CR "B" gives "900 / B" both before and after, the same text as a UB with a CR "B". The present code already collapses that case, and keeping positional separators would bring back exactly the leading " / " the task wants gone. The display text is for reading and sorting, not for parsing back, so I leave it.

The second need is a combined code-and-label text. Lists that show an entity typically want "900 / A1 - Scolarité", and today every caller has to glue getUbCrSousCr and getLibelle itself with its own null handling. I add getUbCrSousCrLibelle next to the libellé accessors. It reuses the same join with " - " between the code text and libelle. Because getUbCrSousCr returns "" when no code is present and the join skips blank parts, a missing code yields just the label and a missing label yields just the code, with no dangling dash. "900", "A1", null with libellé "Scolarité" gives "900 / A1 - Scolarité". The same codes with a null libellé give "900 / A1". Everything null gives "".

The existing UB_CR_SOUSCR_KEY is documented as the bean property name of getUbCrSousCr, unlike the other keys, which name fields. Sorting helpers probably resolve these keys as bean properties. So I add a matching public constant whose value is "ubCrSousCrLibelle", the property name of the new getter, following that same convention. The separators " / ", "/" and " - " become private constants so the three methods and the join do not scatter string literals. They are private because they are formatting details, not part of the contract.

Nothing else in the class changes. equals and hashCode stay on id alone. The new getter has no setter, exactly like getUbCrSousCr and getEtabUbCrSousCr, so it adds a read-only derived property. Whether a JSON mapper would pick it up the way it presumably picks up the other two derived getters still has to be checked, but it mirrors them exactly.

Callers keep compiling, since no signature changes and only a getter and a constant are added. The sort test builds an entity with only setUniteBudgetaire(ub). For a non-blank ub the output is identical, just the UB. If a test ever passes a blank UB, it now gets "" instead of that blank string, which is the intended behaviour. The JSON example test builds an entity by id with a structure and probably does not depend on these derived strings, though that is worth checking.

Both method comments currently describe the old behaviour, including the " / A1 / B" example and the statement that only the UB checks whether something was written. Those sentences become false, so I rewrite them to describe the between-parts rule, the blank skipping and corrected examples.

A test should pin down several things. The leading-part-missing cases: null UB with CR and sous-CR, and a lone CR in the establishment form. The blank cases: "" and "  " as CR, with the separator not doubled. The full cases stay unchanged, all-null gives the empty string, and a padded non-blank code such as "900 " is kept verbatim. For the label form it should cover code plus label, code only, label only and neither.

@@ -26,6 +26,26 @@
      * Constante SOUS_CR_KEY.
      */
     public static final String SOUS_CR_KEY = "sousCR";
+    /**
+     * Constante UB_CR_SOUSCR_LIBELLE_KEY, nom de propriété de getUbCrSousCrLibelle, comme
+     * UB_CR_SOUSCR_KEY.
+     */
+    public static final String UB_CR_SOUSCR_LIBELLE_KEY = "ubCrSousCrLibelle";
+
+    /**
+     * Séparateur des codes dans getUbCrSousCr.
+     */
+    private static final String SEPARATEUR_CODES = " / ";
+
+    /**
+     * Séparateur des codes dans getEtabUbCrSousCr.
+     */
+    private static final String SEPARATEUR_CODES_COMPACT = "/";
+
+    /**
+     * Séparateur entre le code et le libellé dans getUbCrSousCrLibelle.
+     */
+    private static final String SEPARATEUR_LIBELLE = " - ";
 
     /**
      * Structure grhum liée à l'entité budgétaire.
@@ -187,6 +207,18 @@
     }
 
     /**
+     * Code UB / CR / sous-CR suivi du libellé, séparés par " - ". Si l'un des deux est absent
+     * (null ou blanc), seul l'autre est rendu, sans séparateur. Example: "900", "A1", null,
+     * "Scolarité" gives "900 / A1 - Scolarité"; "900", "A1", null, null gives "900 / A1"; all null
+     * gives "".
+     *
+     * @return le code et le libellé de l'eb.
+     */
+    public String getUbCrSousCrLibelle() {
+        return joindre(SEPARATEUR_LIBELLE, getUbCrSousCr(), libelle);
+    }
+
+    /**
      * @return le niveau de l'eb.
      */
     public Integer getNiveau() {
@@ -271,53 +303,24 @@
     }
 
     /**
-     * Joins the UB, CR and sous-CR codes, skipping null parts. The " / " separator is written
-     * before the CR and the sous-CR whether or not anything precedes it. Example: "900", "A1",
-     * null gives "900 / A1"; null, "A1", "B" gives " / A1 / B"; all null gives "".
+     * Joins the UB, CR and sous-CR codes with " / ". Null or blank parts are skipped, and the
+     * separator is only written between two parts that are present, never at the start or the
+     * end. Non-blank parts are kept as they are. Example: "900", "A1", null gives "900 / A1";
+     * null, "A1", "B" gives "A1 / B"; "900", "", "B" gives "900 / B"; all null or blank gives "".
      */
     public String getUbCrSousCr() {
-        StringBuilder sb = new StringBuilder();
-        if (uniteBudgetaire != null) {
-            sb.append(uniteBudgetaire);
-        }
-        if (centreResponsabilite != null) {
-            sb.append(" / ");
-            sb.append(centreResponsabilite);
-        }
-
-        if (sousCR != null) {
-            sb.append(" / ");
-            sb.append(sousCR);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Same joining with the establishment first and "/" without spaces. Only the UB checks whether
-     * something was already written; the CR and sous-CR always get a leading "/". Example: "E1",
-     * "900", "A1", "B" gives "E1/900/A1/B"; null, "900", null, null gives "900".
+        return joindre(SEPARATEUR_CODES, uniteBudgetaire, centreResponsabilite, sousCR);
+    }
+
+    /**
+     * Same joining with the establishment first and "/" without spaces. Null or blank parts are
+     * skipped and "/" is only written between two parts that are present. Example: "E1", "900",
+     * "A1", "B" gives "E1/900/A1/B"; null, "900", null, null gives "900"; null, null, "A1", null
+     * gives "A1".
      */
     public String getEtabUbCrSousCr() {
-        StringBuilder sb = new StringBuilder();
-        if (idEtablissement != null) {
-            sb.append(idEtablissement);
-        }
-        if (uniteBudgetaire != null) {
-            if (sb.length() > 0) {
-                sb.append("/");
-            }
-            sb.append(uniteBudgetaire);
-        }
-        if (centreResponsabilite != null) {
-            sb.append("/");
-            sb.append(centreResponsabilite);
-        }
-
-        if (sousCR != null) {
-            sb.append("/");
-            sb.append(sousCR);
-        }
-        return sb.toString();
+        return joindre(SEPARATEUR_CODES_COMPACT, idEtablissement, uniteBudgetaire,
+                centreResponsabilite, sousCR);
     }
 
     /**
@@ -343,4 +346,34 @@
         // or used as a map key makes it unreachable.
         return Objects.hash(id);
     }
+
+    /**
+     * Joint les parties présentes avec le séparateur donné. Une partie null ou ne contenant que des
+     * blancs est ignorée ; les autres sont reprises telles quelles, sans être tronquées.
+     *
+     * @param separateur séparateur écrit entre deux parties présentes.
+     * @param parties parties à joindre, dans l'ordre.
+     * @return la chaîne jointe, vide si aucune partie n'est présente.
+     */
+    private static String joindre(String separateur, String... parties) {
+        StringBuilder sb = new StringBuilder();
+        for (String partie : parties) {
+            if (!estPresent(partie)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separateur);
+            }
+            sb.append(partie);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param partie une partie de code ou un libellé.
+     * @return true si la partie n'est ni null ni composée uniquement de blancs.
+     */
+    private static boolean estPresent(String partie) {
+        return partie != null && !partie.trim().isEmpty();
+    }
 }
